The frame grabber tests check only a single step with the next-frame button. Nothing shows that pressing it again keeps advancing one frame at a time from the frame last shown. Add coverage for several successive steps, each compared against ffmpeg's frame at the expected time.

Today pauseAndStep opens the grabber and pauses it at 1000 ms. It clicks nextFrameButton once, waits for the progress bar to be GONE, and asserts two things: the shown bitmap differs from the paused copy, and it matches ffmpeg's frame at 1040 ms. That proves one step. It would not catch a grabber that always steps from the pause position rather than from the frame currently shown. Such a grabber would pass here but get stuck, or show the same frame, on a second press. Stepping through frames one after another is the normal way this screen is used, so the gap matters.

I want to move the step-and-check sequence into a small helper, stepTo(grabber, video, ms). It copies the current frame as RGB_565, the same way pauseAndStep copies the paused frame. Then it clicks next, waits for the progress bar, asserts that the frame changed and compares it with assertFrame at ms. pauseAndStep then calls stepTo(grabber, video, 1040). The checks stay the same, because just before the step the view still holds the frame that paused was copied from. The alternative is a new test that copies the click, wait and compare lines once per step, which would repeat them several times.

The new test calls pauseAndStep, then steps to 1080 ms and to 1120 ms, and closes the controller. The 40 ms spacing comes from the existing 1000 to 1040 expectation. That spacing is probably the test clip's frame rate of 25 per second, so each further press should move exactly one such interval. With the current lines, a grabber that always decodes the frame after the pause point would show the 1040 ms frame again on the second press. The new test fails that case at its first check: sameAs against the previous frame is true, so assertFalse fails before the pixels are compared with ffmpeg's frame at 1.08 s.

Each step takes a fresh copy of the frame shown before it. The sameAs comparison therefore always compares against the immediately preceding frame, not against the original paused frame. The helper looks up progressBar and frameView itself, so it depends only on the grabber, the video and the time.

@@ -178,13 +178,20 @@
         Bitmap paused = ((BitmapDrawable) frameView.getDrawable()).getBitmap().copy(Bitmap.Config.RGB_565, false);
         assertFrame(video, 1000, paused);
 
+        stepTo(grabber, video, 1040);
+        return controller;
+    }
+
+    /** Clicks the next-frame button; it must show a different frame that matches ffmpeg's frame at ms. */
+    private static void stepTo(VideoFrameGrabber grabber, File video, long ms) throws Exception {
+        View progress = grabber.findViewById(R.id.progressBar);
+        ImageView frameView = (ImageView) grabber.findViewById(R.id.frameView);
+        // Copied as RGB_565, as the paused frame is, so it keeps the frame shown before the step.
+        Bitmap before = ((BitmapDrawable) frameView.getDrawable()).getBitmap().copy(Bitmap.Config.RGB_565, false);
         grabber.findViewById(R.id.nextFrameButton).performClick();
         waitUntil(() -> progress.getVisibility() == View.GONE);
-        assertFalse(paused.sameAs(((BitmapDrawable) frameView.getDrawable()).getBitmap()));
-        // The next-frame button must show a different frame that matches ffmpeg's frame at 1040
-        // ms.
-        assertFrame(video, 1040, ((BitmapDrawable) frameView.getDrawable()).getBitmap());
-        return controller;
+        assertFalse(before.sameAs(((BitmapDrawable) frameView.getDrawable()).getBitmap()));
+        assertFrame(video, ms, ((BitmapDrawable) frameView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -199,6 +206,16 @@
         assertTrue(isOpen(video));
         controller.pause().stop().destroy();
         assertFalse(isOpen(video));
+    }
+
+    @Test
+    public void repeatedStepsAdvanceOneFrameEach() throws Exception {
+        ActivityController<VideoFrameGrabber> controller = pauseAndStep(video);
+        VideoFrameGrabber grabber = controller.get();
+        // Each further step starts from the frame last shown, 40 ms on like the first step.
+        stepTo(grabber, video, 1080);
+        stepTo(grabber, video, 1120);
+        controller.pause().stop().destroy();
     }
 
     @Test
